The backward task combination always begins at the destination of the task set. To combine only the tasks leading up to some intermediate node, one has to build a separate set that ends there.

It should be possible to choose, when the direction is created, a start node and its position in the graph node list, and have both reported as the source. A missing node or a negative position should be refused at creation. Without such a choice everything stays as it is, and an absent set still yields no node and position -1.

The direction object answers two questions about where the backward walk begins: getNodeSource gives the node and getPosSourceInListGraphNode gives its position. Both take their answer straight from the set, through getNodeDestination and getPosEndInListGraphNode. The only constructor takes no arguments and passes 1 to the superclass, so whoever creates the object has no say in the start. Anyone interested in the tasks before an intermediate node has to produce another set whose destination is that node, although the graph already holds everything needed.

Nothing in the traversal itself demands the destination. getListSuccessor hands out the predecessor list of whatever node it receives, so walking backwards from a node in the middle follows the same edges as walking backwards from the end. The start is the only thing tied to the set, and that makes this class the natural place for the choice: it already decides what counts as the source for this direction.

I want the choice made in a second constructor that takes the node and its position together. A setter would be shorter, but the start could then change between the call for the node and the call for the position, and the two answers would describe different nodes. With final fields the pair is fixed for the life of the object. I also prefer this to an extra parameter on getNodeSource, because that method is probably declared in the superclass, and changing its signature would drag the other directions along.

The position has to be supplied by the caller. I could try to look it up from the node, but the set only offers the position of its own end in the lines I am working with, and I do not want to guess at a lookup. Since -1 is already the answer for an absent set, a negative position for a real node would be misleading, so the new constructor refuses it with an IllegalArgumentException. It refuses a null node too, because a null would otherwise silently mean the destination while the given position was dropped. The constructor cannot tell whether the node belongs to the set that arrives later, so the comment on it states that as the caller's duty.

Take a set whose destination sits at position 5, and a node of the same set at position 3. Today getNodeSource returns the destination and getPosSourceInListGraphNode returns 5, whatever the creator of the object had in mind. With the node and 3 given at construction, the same two calls return that node and 3. An object made with the no-argument constructor still returns the destination and 5.

For a null set I keep the present answers, null and -1, even when a start was chosen. A start node without a set gives nothing to combine, and a caller that relies on null to detect the missing set should not suddenly get a node back. AbstractCreatorTaskCombination initialises its protected combinationDirection field with the no-argument constructor, so it keeps compiling and keeps its behaviour. A subclass of it can assign a direction with a chosen start.

Element positions and the combination index are left alone: they still depend on the limit passed in. A walk from an intermediate node reaches fewer tasks, so it still has to be checked that the creators derive that limit in a way that suits the shorter walk. Two comments would become false, though. The one at the top says that the start is the set's destination and that no state is held, and the one in getListSuccessor speaks of starting at the destination. Both need new wording.

A test should pin down four things: the no-argument object reports the set's destination and end position; an object with a chosen start reports exactly that node and position for the same set; a null set gives null and -1 in both cases; and the constructor throws for a null node and for position -1 while accepting position 0, since the first node in the list is a legitimate if trivial start.

@@ -1,8 +1,9 @@
 /*
  * Direction rules for building combinations from the end of the task set backwards. The starting
- * node is the set's destination, and the edges handed out as successors are the node's
- * predecessors. Element positions run from limit - 1 down to 0 while the combination index runs up
- * from 0. The methods only supply start values, steps and bounds and hold no state.
+ * node is the set's destination unless another one is chosen at construction, and the edges handed
+ * out as successors are the node's predecessors. Element positions run from limit - 1 down to 0
+ * while the combination index runs up from 0. The methods only supply start values, steps and
+ * bounds; the only state is the chosen start, which never changes after construction.
  */
 package com.teldenex.processes.combinatory.task;
 
@@ -14,15 +15,36 @@
 
 public class ForwardTaskCombination extends AbstractTaskCombinationDirection {
 
+	// Chosen start of the backward walk, or null to start at the destination of the set.
+	private final NodeTask nodeStart;
+	// Position of nodeStart in the list of graph nodes, only meaningful when nodeStart is set.
+	private final int posStartInListGraphNode;
+
 	public ForwardTaskCombination() {
 		super(1);
+		this.nodeStart = null;
+		this.posStartInListGraphNode = -1;
+	} // ()
+
+	/**
+	 * Starts the backward walk at the given node instead of the destination of the set.
+	 * The node must belong to the set that is combined, and the position must be its own.
+	 */
+	public ForwardTaskCombination(NodeTask nodeStart, int posStartInListGraphNode) {
+		super(1);
+		if (nodeStart == null)
+			throw new IllegalArgumentException("The start node is missing");
+		if (posStartInListGraphNode < 0)
+			throw new IllegalArgumentException("Negative start position: " + posStartInListGraphNode);
+		this.nodeStart = nodeStart;
+		this.posStartInListGraphNode = posStartInListGraphNode;
 	} // ()
 	
 	//-------------------------------------------------------------------------
 	public List<EdgeList> getListSuccessor(NodeTask nodeSource) {
 		List<EdgeList> list = null;
-		// Relative to the node's own lists the roles are swapped: starting at the destination, the
-		// next nodes to visit are its predecessors, and getListPredecessor below mirrors this.
+		// Relative to the node's own lists the roles are swapped: walking backwards from the start
+		// node, the next nodes to visit are predecessors, and getListPredecessor below mirrors this.
 		list = nodeSource.getPredecessorList();
 		return list;
 	} // getListSuccessor()
@@ -78,7 +100,8 @@
 	//--------------------------------------------------------
 	public NodeTask getNodeSource(ISetProcessTask setTask) {
 		if (setTask != null)
-			return setTask.getNodeDestination();
+			// A start chosen at construction takes the place of the destination.
+			return (nodeStart != null) ? nodeStart : setTask.getNodeDestination();
 		else
 			return null;
 	} // getNodeSource()
@@ -86,7 +109,8 @@
 	//----------------------------------------------------------------------
 	public int getPosSourceInListGraphNode( ISetProcessTask setTask ) {
 		if (setTask != null)
-			return setTask.getPosEndInListGraphNode();
+			// Must describe the same node as getNodeSource.
+			return (nodeStart != null) ? posStartInListGraphNode : setTask.getPosEndInListGraphNode();
 		else
 			return -1;
 	} // getPosSourceInListGraphNode()
